Launching an offline web applet whose packages are already listed fails when the device has no connection. The user gets the "cannot connect" error dialog with code 10001, although such a launch needs neither a framework version lookup nor a package download. This defeats the purpose of an offline applet.

An offline web applet with listed packages should start with or without a connection. Every launch that still has to look up the framework version or download the package must keep failing up front when there is no connection, with the same code, empty title and message as today.

The problem is in the first step of getContextApplication. It calls NetworkUtils.isNetworkConnected(activity) before it looks at the applet at all, and when the answer is false it shows the error dialog with code 10001 and returns. The check is unconditional, so it treats every launch as one that has to fetch something. That is not true of every launch this class handles.

Two things can require a fetch here. One is the framework version, and the branch just below the check already skips that lookup when appInfo.isOfflineWeb is true: it passes an empty version to prepareApplet and returns. The other is the package, and prepareApplet only takes the download path when finAppInfo.packages is null or empty. An offline web applet with a non-empty package list therefore avoids both, and goes directly to launchApplet and startAppletWithCallback. For that combination the connection check guards nothing that this class does.

Take an offline web applet with one entry in packages on a device without a connection. Under the present lines, isNetworkConnected returns false, the dialog appears with 10001 and an empty title, and prepareApplet is never reached. With the new condition, the framework lookup is not needed because isOfflineWeb is true, and the download is not needed because the list has one entry. The connection is then not consulted at all, and the launch continues to prepareApplet with the empty version, exactly as it does today on a connected device.

Now take the same applet with packages set to null, again without a connection. The package has to be downloaded, so the launch still needs the network and must still stop with 10001. The same holds for an applet that is not offline web, even if its packages are listed, because its framework version has to be looked up first. Both cases give the same dialog before and after, so the only launch that changes is the one that fetches nothing.

The simplest fix would be to skip the check whenever isOfflineWeb is true. I reject it because it is too broad. An offline web applet with an empty list would then pass the check, send the download_applet_start event and leave the missing connection to the downloader, whose error would probably carry a different code and text. The condition has to include the package list as well as the applet type.

Another option is to move the check to the points of use, once before the framework lookup and once before the download. That gives the right answer for the offline web case, but it changes ordinary launches. A launch that needs both fetches would be checked twice, and a connection lost between the two would produce 10001 instead of whatever the downloader reports now. For an offline web applet without packages, the refusal would also come after prepareApplet has already written the framework version to finAppInfo. A single check at the top, with a more precise condition, avoids both effects.

I want the condition to rest on the same tests as the branches it predicts. If the check at the top and the branch in prepareApplet each spelled out their own view of the package list, a later change to one of them could let a launch reach the download without its connection check. So I give each question one private function: needsFrameworkLookup and needsPackageDownload. The branches call these functions, and needsNetwork is true when either of them is true.

There is a detail in where the flags are read. The framework branch reads appInfo.isOfflineWeb, while the package test reads finAppInfo.packages. The two properties probably refer to the same data, but I have not confirmed that, so each function keeps reading the property its branch reads today. That way the check predicts the branch that is really taken, and no launch is routed differently because I swapped one property for the other.

The package test now runs twice for an offline web applet with no connection requirement: once in needsNetwork and once in prepareApplet. That is safe, because the offline web branch calls prepareApplet directly, in the same call and without waiting for a callback. For an applet that needs the framework lookup, needsNetwork is true whatever the list holds. A list that changes while that lookup runs therefore cannot get round the check.

The dialog itself moves to its own function, showNotConnectedError, so that getContextApplication reads as a short sequence of decisions. Its arguments stay as they are: code 10001, an empty title, and the fin_applet_network_cannot_connect string passed through formatAppletText with finAppConfig.appletText. The overview comment at the top says that the network is checked without qualification, which would become false, so it has to state the new condition. The comment on the direct start path should also say that it can run without a connection.

AppletStateManager constructs this class from an activity, a finAppInfo and an event callback, and AppletState recognises it by type. The constructor and the class name do not change, so both keep working as they are. What still has to be checked is the code outside this class on the direct path: the inherited launch() and startAppletWithCallback should not insist on a connection themselves for an offline web applet. If one of them does, this change is still correct, but it is not sufficient for that applet to start.

Tests should cover the combinations of isOfflineWeb and an empty or filled package list with the connection off. Only offline web with a filled list may reach startAppletWithCallback; the other three must show 10001 with an empty title and send no download_applet_start event. A null list deserves its own case beside the empty one, since both count as a missing package. With the connection on, all four combinations should take the same path as today, which confirms that the new functions did not shift any branch.

@@ -1,6 +1,8 @@
 /*
  * Starts an applet from the FinAppInfo it already holds, without fetching applet info first.
- * launch() runs the inherited launch() and then getContextApplication, which checks the network,
+ * launch() runs the inherited launch() and then getContextApplication, which stops without a
+ * connection if the framework version or the package still has to be fetched. An offline web
+ * applet with packages listed needs neither and passes that check. getContextApplication then
  * builds a FinApplet and looks up the framework version unless the applet is offline web. Control
  * then passes to prepareApplet. It downloads the package when no packages are listed, or starts
  * the applet directly when they are. The overview below is shared by the two paths of
@@ -25,21 +27,17 @@
 ) : AppletLauncher(activity, appInfo, finAppletEventCallback) {
 
     private fun getContextApplication() {
-        // With no connection it stops before any lookup, using local code 10001 and an empty
-        // title; the message goes through formatAppletText with the configured applet text.
-        if (!NetworkUtils.isNetworkConnected(activity)) {
-            val msg = activity.getString(R.string.fin_applet_network_cannot_connect)
-            showErrorDialog(
-                10001,
-                "",
-                AppletTextUtils.formatAppletText(msg, finAppConfig.appletText)
-            )
+        // A missing connection stops the launch only when this launch has something to fetch. The
+        // check stays ahead of every lookup, so a refused launch never reaches prepareApplet.
+        if (needsNetwork() && !NetworkUtils.isNetworkConnected(activity)) {
+            showNotConnectedError()
             return
         }
 
         val finApplet = finAppInfo.toFinApplet()
-        // Offline web applets skip the framework lookup and pass an empty version.
-        if (appInfo.isOfflineWeb) {
+        // Offline web applets skip the framework lookup and pass an empty version. With no
+        // connection, only those whose packages are listed get this far.
+        if (!needsFrameworkLookup()) {
             prepareApplet(finApplet, "")
             return
         }
@@ -57,6 +55,25 @@
         getContextApplication()
     }
 
+    // Offline web applets use a fixed framework version, so they are the only ones that can be
+    // prepared without looking one up. This reads appInfo, as getContextApplication branches on
+    // the result.
+    private fun needsFrameworkLookup(): Boolean {
+        return !appInfo.isOfflineWeb
+    }
+
+    // An empty or null package list means the package must be downloaded before anything starts.
+    private fun needsPackageDownload(): Boolean {
+        return finAppInfo.packages.isNullOrEmpty()
+    }
+
+    // A launch depends on the connection if either fetch lies ahead of it. Both parts are the very
+    // tests that choose the branches later on, so this answer cannot drift away from the path that
+    // is really taken.
+    private fun needsNetwork(): Boolean {
+        return needsFrameworkLookup() || needsPackageDownload()
+    }
+
     private fun prepareApplet(applet: FinApplet, frameworkVersion: String) {
 
         // Offline web forces version 0.0.0 on finAppInfo; the applet copies whichever value
@@ -68,9 +85,9 @@
         }
         applet.frameworkVersion = finAppInfo.frameworkVersion
 
-        // An empty or null package list means the package must be downloaded before anything
-        // starts.
-        if (finAppInfo.packages.isNullOrEmpty()) {
+        // needsNetwork includes this same test, so a launch that skipped the connection check does
+        // not end up in the download.
+        if (needsPackageDownload()) {
             eventCallback.sendEvent("download_applet_start", true)
             // This passes the frameworkVersion parameter, so an offline web applet downloads with
             // an empty string here.
@@ -100,7 +117,7 @@
             })
         } else {
             // With packages present, launchApplet and startAppletWithCallback run in place of the
-            // download.
+            // download. An offline web applet can get here without a connection.
             launchApplet(finAppInfo, true)
 
             startAppletWithCallback(finAppInfo, applet)
@@ -109,6 +126,17 @@
         }
     }
 
+    // Uses local code 10001 and an empty title; the message goes through formatAppletText with the
+    // configured applet text.
+    private fun showNotConnectedError() {
+        val msg = activity.getString(R.string.fin_applet_network_cannot_connect)
+        showErrorDialog(
+            10001,
+            "",
+            AppletTextUtils.formatAppletText(msg, finAppConfig.appletText)
+        )
+    }
+
     companion object
 
 }
